The XJAS rank popup can lose its place in the paging. If someone pulls to refresh or loads more while an earlier load is still running, both responses move the page forward, so a whole page of records is never fetched. A refresh that fails also sends the next load-more back to page 1, although the old rows are still there. Overlapping loads must never skip a page or put rows in the wrong place. A refresh should win over whatever is pending, a load-more should fetch nothing while another load is pending, and a failed refresh should leave paging where it was.

The paging state of this dialog lives in two fields, `isRefresh` and `page`. The listener writes them before it calls `getData`, and the response handler reads them when the answer arrives. That only works if nothing touches the fields between the request and its response. Nothing in `getData` ensures this, because each call simply adds another request to `mCompositeDisposable`.

The easiest way to break it starts in `onCreate`. The first `getData()` there is called directly by the dialog, not through the refresh layout, so the layout has no reason to think a load is running. The user can therefore pull the header or the footer while page 1 is still on its way, and the listener starts a second request beside the first.

Take a pull to refresh during that first load. `onRefresh` sets `page` to 1, which it already is, and a second request for page 1 goes out. The first response runs `page++` and leaves 2, and the second response runs it again and leaves 3. The next load-more asks for page 3, so the records of page 2 are never requested. Nothing on screen tells the user that there is a gap.

A load-more during the first load goes wrong in a similar way. `onLoadMore` sets `isRefresh` to false, and from then on the response of the first load is treated as a load-more as well. It takes the append branch, although it was started as a refresh. Both responses are for page 1, both advance the counter, and `page` again ends at 3.

The second fault needs no overlap at all. Suppose two pages are loaded and `page` is 3. `onRefresh` sets it to 1 before the request is sent, and then the request fails. The error branch claims in its comment that the list and page are left exactly as they were, but `page` is now 1 while the rows of both pages are still shown. The next load-more asks for page 1 again. The append branch probably drops rows whose ids are already listed, in which case the user has to load more three times before anything new can appear.

Both faults have the same cause: the code keeps facts about one request in fields that belong to the whole dialog. So I make the page and the purpose of a request arguments of `getData`. The handler captures `requestPage` and `kind`, and a later gesture cannot change them. `page` then has only one meaning, the page that the next load-more asks for, and only a successful response writes it.

The handler sets `page = requestPage + 1` instead of incrementing. With an increment, the result depends on the earlier value, and that is only right if the earlier value was reset beforehand. With the assignment, a successful refresh always gives 2, and a successful load of page 3 gives 4. This is what lets me drop the reset in `onRefresh`, so a failed refresh with `page` at 3 leaves it at 3 and the next load-more asks for page 3.

Captured arguments alone are not enough, because two requests could still finish in either order. A load-more response for page 3 that arrives after a refresh would append page 3 behind page 1 and set `page` to 4. I could number the requests and ignore outdated answers, but the dialog already owns a `CompositeDisposable`, and cancelling the old request is simpler than letting it finish for nothing. So `getData` calls `clear()` before it adds the new request. It has to be `clear()` and not `dispose()`, since a disposed container would immediately dispose everything added to it later.

The two gestures deserve different rules. A refresh means that the user wants the newest list, so it replaces whatever is pending. A load-more depends on the result of the pending request: during the first load there is nothing to continue from, and during a refresh the list is about to be replaced. Letting it cancel a refresh would throw away the more important of the two. I therefore let `onLoadMore` return without a request while something is pending, and the user can pull again once the rows are there.

For these rules the listener must know whether a request is in flight and what it is for. One nullable field, `pendingLoad`, holds both facts. `getData` sets it before it subscribes, and the handler sets it to null as its first step, for failures as well as successes. I prefer this to storing the returned `Disposable` and asking it, because a response delivered synchronously would run the handler before such a field is assigned, and the field would then hold a request that is already finished.

The indicators need care, because a cancelled request never reaches the handler that would close its indicator. If a refresh replaces a load-more, `onRefresh` finishes the footer itself. If it replaces another refresh or the first load, there is no footer to close, and the new response finishes the header. A load-more that gives way calls `finishLoadMore()` straight away, since otherwise the footer would keep spinning with no request behind it. I use the call without `false`, because giving way is not a failed load. Whether the layout allows a header pull while the footer is loading still has to be checked, but the rule is correct either way.

Detaching stays simple. `onDetachedFromWindow` disposes the container and sets it to null, and `getData` still does nothing in that state: the check comes before `pendingLoad` is set. The handler of a disposed request does not run, so I also reset `pendingLoad` there, otherwise it would name a request that no longer exists. The program opens this dialog with `XJASRankDialog(context)`, and that constructor call is unaffected.

The rest of the response handling keeps its behaviour. A successful refresh still calls `setNewData` and `finishRefresh()`, a failed request still finishes its own indicator with `false`, and a page with fewer than 20 items still marks the end of the data. A load-more after a failed first load also still works: `page` is 1, nothing is pending, and it asks for page 1 and moves on to 2 if that succeeds.

A test should control when each response arrives, which probably needs a substitute for `GameModel.getXJASGameRank`. It should start a refresh during the first load, let the answer arrive, and check that the next load-more asks for page 2. It should check that a load-more during the first load sends no request and closes the footer, and that the first response still replaces the list. With `page` at 3, a failed refresh must be followed by a request for page 3, while a successful one must be followed by a request for page 2. Finally, a refresh during a pending load-more must show only the refreshed rows, even if the older answer would have come later.

@@ -1,10 +1,10 @@
 /*
  * A full-width centered popup that lists paged XJAS game rank records, with pull-to-refresh and
  * load-more. onCreate builds the adapter and empty view, wires the refresh layout and loads the
- * first page. getData fetches the page held in page and then either replaces or appends rows,
- * depending on isRefresh. After each successful response it advances page. Both fields are shared
- * between the listener and the response handler. When the popup is detached, in-flight requests
- * are disposed, and later calls to getData do nothing.
+ * first page. getData fetches the page it is given and then either replaces or appends rows. Only
+ * one request is in flight at a time: a refresh cancels the pending one, while a load-more gives
+ * way to it. After a successful response, page is the one that follows the page just loaded. When
+ * the popup is detached, in-flight requests are disposed, and later calls to getData do nothing.
  */
 package com.bravatro.yuliao.avroom.game.xjas
 
@@ -42,12 +42,21 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * When true, the response replaces the list; when false, it is appended. The listener sets it
-     * before each getData.
-     */
-    private var isRefresh = true
-    /**
-     * The 1-based page to fetch next. It is incremented only after a successful response.
+     * What a request is for: REFRESH replaces the list with page 1, LOAD_MORE appends its page to
+     * the rows already shown.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the request in flight, or null when there is none. The listener uses it to
+     * decide what happens to a gesture made while another load is still running.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * The 1-based page that the next load-more asks for. Only a successful response changes it.
      */
     private var page = 1
 
@@ -75,24 +84,32 @@
         listAdapter.setEmptyView(emptyView)
         mBinding.recyclerView.setAdapter(listAdapter)
 
-        // A refresh resets to page 1. Load-more keeps the current page value, which the last
-        // success already advanced.
+        // A refresh asks for page 1 and replaces any pending request. The page field is not reset
+        // here, so that a failed refresh does not lose the position. Load-more gives way to a
+        // pending request, because that response may still change the list and page.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                getData()
+                if (pendingLoad == LoadKind.LOAD_MORE) {
+                    // The cancelled load-more gets no response that would close its footer.
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                getData(1, LoadKind.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                getData()
+                if (pendingLoad != null) {
+                    // No request is made, so the footer has to be closed right away.
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
+                getData(page, LoadKind.LOAD_MORE)
             }
 
         })
 
-        // The first load uses the initial values isRefresh = true and page = 1.
-        getData()
+        // The first load counts as a refresh: it fills the empty list from page 1, and a load-more
+        // made in the meantime gives way to it.
+        getData(1, LoadKind.REFRESH)
     }
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -103,15 +120,32 @@
      */
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
-    private fun getData() {
+    /**
+     * Fetches requestPage and shows its rows, cancelling any request that is still pending.
+     *
+     * Both arguments belong to this one request, so a gesture made before the response arrives
+     * cannot change how that response is handled.
+     *
+     * @param requestPage the 1-based page to fetch
+     * @param kind whether the rows replace the list or are appended to it
+     */
+    private fun getData(requestPage: Int, kind: LoadKind) {
         if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.add(GameModel.getXJASGameRank(page)
+            // clear() cancels the pending request but, unlike dispose(), leaves the container
+            // usable for the new one.
+            mCompositeDisposable!!.clear()
+            // Set before subscribing, so that the handler always runs after it.
+            pendingLoad = kind
+            mCompositeDisposable!!.add(GameModel.getXJASGameRank(requestPage)
                 .compose<List<XJASGameRankBean>>(RxHelper.handleBeanData<List<XJASGameRankBean>>())
                 .subscribe { roomBeanList: List<XJASGameRankBean>, throwable: Throwable? ->
+                    pendingLoad = null
+
                     if (throwable != null) {
                         // On error the list and page are left exactly as they were, and the
-                        // active indicator is finished as failed.
-                        if (isRefresh) {
+                        // indicator of this request is finished as failed. After a failed refresh,
+                        // load-more therefore goes on from the same page as before.
+                        if (kind == LoadKind.REFRESH) {
                             mBinding.refreshLayout.finishRefresh(false)
                         } else {
                             mBinding.refreshLayout.finishLoadMore(false)
@@ -119,7 +153,7 @@
                         return@subscribe
                     }
 
-                    if (isRefresh) {
+                    if (kind == LoadKind.REFRESH) {
                         listAdapter.setNewData(roomBeanList)
                         mBinding.refreshLayout.finishRefresh()
                     } else {
@@ -142,9 +176,10 @@
                     if (roomBeanList.size < 20) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // The page also advances after a refresh: loading page 1 leaves page at 2,
-                    // ready for the next load-more.
-                    page++
+                    // The next page follows from the page this request asked for, not from the
+                    // earlier value of page: a refresh leaves it at 2, however many pages were
+                    // loaded before.
+                    page = requestPage + 1
                 })
         }
     }
@@ -157,6 +192,8 @@
         super.onDetachedFromWindow()
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // The handler of a disposed request never runs, so it cannot reset this itself.
+        pendingLoad = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_xjas_rank
